Dismissing the buy/sell or confirmation sheet while an order request is running ends the action with no response, as if nothing had been sent. The order may still go through, so the caller is told nothing about a real trade. Once a request has been sent, closing the sheet, or going back in advanced mode, should keep the action open until the outcome is known. The caller should then get the real success or failure response, without the "placed" pause if the sheet is already gone. Leaving before a request is sent should still end with no response.

Both sheets end the action in the same way. The form sheet and the advanced confirmation sheet each have an `OnDismissListener` that calls `completedAction(true, null)`, and neither listener looks at how far the order has got. That is right while the user is still filling in or reviewing the order, because a null response then means that nothing happened.

It is wrong once `orderRequest.execute` has been called. From that point the exchange may accept the order whatever the user does with the sheet. A swipe or a system back press during the request still produces the null response, and the caller cannot tell this from an order that was abandoned before it was sent. For a screen that spends money, this is the worst moment to report nothing.

The request callbacks do not repair this. They run later and try to complete the action a second time. I have not checked how `completedAction` treats a second call, but neither possibility helps. If it ignores the call, the real outcome is lost, and if it accepts it, the caller gets two contradictory results. Passing `true` probably also closes the screen, in which case the later callback works against a host that is already going away.

The `backClicked` callback has the same flaw in advanced mode, plus a smaller one. It dismisses the sheet and then calls `completedAction(true, null)` itself, while the sheet's own listener makes the same call. One tap on back therefore asks for completion twice, and it does so even when a request is running.

The root cause is that nothing records that an order has been sent. I add `isOrderSubmitted`, which becomes true immediately before `orderRequest.execute`. It has to be set before the call and not after it, so that a callback that arrives very early already finds the right state. I also add `isSheetDismissed`, because the outcome handlers need to know whether there is still a sheet to update.

Both listeners and the advanced back path then go through one function, `handleSheetDismissed`. It returns at once if the dismissal has already been handled, which covers back calling it directly and again through the listener, in whichever order the two arrive. Otherwise it records the dismissal, and it calls `completedAction(true, null)` only if no order has been submitted. If one has been submitted, it leaves completion to the success or failure handler.

I considered making the sheet impossible to dismiss during the request. That would trap the user behind a slow network, and I would have to confirm that the dialog class supports switching this while it is showing. Cancelling the request on dismissal is worse, because a cancelled call says nothing about whether the exchange accepted the order. Waiting for the answer is the only option that reports the truth.

The success handler needs one extra case. With a confirmation view it normally shows the placed state, waits 1000 ms and closes the sheet. If the sheet is already gone, that pause serves nobody, so the handler completes immediately with `PlaceSpotOrderResponse(true, orderConfirmationView != null, null)`. I put this after the wallet cache entry is removed, because a later wallet fetch must not reuse old data just because the user closed the sheet early.

Take an advanced-mode buy order with the confirmation view, where the user swipes the sheet away while the request runs and the exchange then accepts the order. Under the present lines the first thing reported is `completedAction(true, null)`. Under the new lines the dismissal reports nothing, and the success callback reports `PlaceSpotOrderResponse(true, true, null)` once. If the same swipe happens before the order is confirmed, `isOrderSubmitted` is false and the result is null, as it is now.

Now take the form sheet with confirmations disabled, dismissed during a request that the exchange rejects. Today the caller gets null at the moment of dismissal. With the change the action stays open, `showWebServiceError` shows the reason, and closing that dialog reports `PlaceSpotOrderResponse(false, false, error)`. The user also learns why the order failed, which matters more when the sheet is no longer there to show it.

A dismissal can also arrive after the answer but before completion, either during the 1000 ms pause or when the handler closes the sheet itself. I leave `isOrderSubmitted` true in that window on purpose. The listener then stays silent, and the code that already holds the response reports it. Clearing the flag as soon as the answer arrives would let the closing sheet send a null alongside the success.

The failure handler accepts a nullable error, and without an error there is no dialog whose closing would complete the action. If the sheet is gone as well, the new waiting behaviour would leave the action open for good, so that case completes with a failure response and a null error. If the sheet is still open, the handler resets `isOrderSubmitted` to false. The user can retry or leave, and leaving ends with no response again.

The cost is that the action can outlive its sheet for the length of a request. The screen behind it may not take touches during that time, which should be tried on a slow connection. I accept this because the request presumably ends in either a response or an error, and a short wait is better than a trade that the caller never hears about. The comments on the confirmation field, the form listener and the back handler also need new wording, since each describes behaviour that now depends on whether an order was sent or whether the sheet is still open.

Tests should pin down the number of completions as well as their content. The main cases are dismissal before sending, dismissal during a request that succeeds, dismissal during one that fails, and dismissal during the pause after success. Each should yield exactly one result, null only in the first case. Back in advanced mode deserves the same checks before and during the request, and a failure without an error should be tried with the sheet both open and closed.

@@ -53,8 +53,20 @@
 
 class PlaceSpotOrderHandler : BaseActionHandler<PlaceSpotOrderAction, PlaceSpotOrderResponse>() {
     /**
-     * Set only once the confirmation step runs. On success, a non-null value selects the delayed
-     * "order placed" path and sets confirmationShown to true in the response.
+     * True from just before the order request is sent. From then on the exchange may have accepted
+     * the order, so only the request outcome may complete the action. It goes back to false only
+     * when a request fails without an error to show and the sheet is still open for a retry.
+     */
+    private var isOrderSubmitted = false
+    /**
+     * True once the sheet has been dismissed. An outcome that arrives later is reported without
+     * updating the sheet.
+     */
+    private var isSheetDismissed = false
+    /**
+     * Set only once the confirmation step runs. On success, a non-null value sets
+     * confirmationShown to true in the response and, while the sheet is still open, selects the
+     * delayed "order placed" path.
      */
     private var orderConfirmationView: BuyNSellConfirmationView? = null
     /**
@@ -105,9 +117,10 @@
                 params.scrimColor = ColorUtils.getThemeColor(this@PlaceSpotOrderHandler.theme,
                     ServiceLocator.getSettings().themeResId,
                     intArrayOf(R.attr.colorDialogBackground), 0, 0)
-                // Dismissing this sheet by any means ends the action with no response.
+                // Dismissing this sheet by any means ends the action with no response, unless an
+                // order has already been sent.
                 params.onDismissListener =
-                    DialogInterface.OnDismissListener { completedAction(true, null) }
+                    DialogInterface.OnDismissListener { handleSheetDismissed() }
             }.createDialog()
         buyNSellDialog!!.show()
 
@@ -167,11 +180,12 @@
         hideSoftKeyboard()
         val orderActionCallbacks: OrderActionCallbacks = object : OrderActionCallbacks {
             override fun backClicked() {
-                // In advanced mode, going back closes the sheet and ends the action. In the form
-                // flow it swaps the form back into the same dialog so the user can edit the order.
+                // In advanced mode, going back closes the sheet and ends the action, or leaves it
+                // open for the outcome if the order has already been sent. In the form flow it
+                // swaps the form back into the same dialog so the user can edit the order.
                 if (action.isAdvancedExperienceEnabled) {
                     buyNSellDialog?.dismiss()
-                    this@PlaceSpotOrderHandler.completedAction(true, null)
+                    this@PlaceSpotOrderHandler.handleSheetDismissed()
                 } else {
                     buyNSellDialog?.replaceContentView(buyNSellForm)
                 }
@@ -207,8 +221,9 @@
                         params.dialogType = DialogType.BOTTOM_SHEET
                         params.gravity = Gravity.NO_GRAVITY
                         setAnchorView(orderConfirmationView)
+                        // Same rule as for the form sheet: no response unless an order was sent.
                         params.onDismissListener =
-                            DialogInterface.OnDismissListener { completedAction(true, null) }
+                            DialogInterface.OnDismissListener { handleSheetDismissed() }
                         params.textColor = ColorUtils.getThemeColor(this@PlaceSpotOrderHandler.theme,
                             ServiceLocator.getSettings().themeResId,
                             intArrayOf(R.attr.colorBackgroundWhite), 0, 0)
@@ -392,6 +407,9 @@
         params["volume"] = requestOrder.volume
         // Keep this after the last params entry so the signing step receives the finished map.
         RequestSigner.addSignature(params)
+        // Set before the call, so that a dismissal or a callback at any later point already sees
+        // that the order is on its way.
+        isOrderSubmitted = true
         orderRequest.execute(
             formParams = params,
             onResponse = { response: Any? -> successLambda(response) },
@@ -403,6 +421,12 @@
         // Removes the wallet entry cached under the default key, so a later wallet fetch does not
         // reuse data from before the order.
         walletFetchRequest.removeFromCache(walletFetchRequest.getCacheKey(null))
+        // The user closed the sheet while the request was running. There is nothing left to show
+        // the success on, so the response is reported without the delay.
+        if (isSheetDismissed) {
+            completedAction(true, PlaceSpotOrderResponse(true, orderConfirmationView != null, null))
+            return
+        }
         // With a confirmation view, it shows "placed", waits 1000 ms, closes the sheet, and
         // reports confirmationShown true.
         if (orderConfirmationView != null) {
@@ -443,6 +467,29 @@
             showWebServiceError(error) { _: DialogInterface ->
                 completedAction(true, PlaceSpotOrderResponse(false, orderConfirmationView != null, error))
             }
+        } else if (isSheetDismissed) {
+            // With neither an error dialog nor a sheet left, nothing else would complete the
+            // action, so the failure is reported here.
+            completedAction(true, PlaceSpotOrderResponse(false, orderConfirmationView != null, null))
+        } else {
+            // The sheet is still open for a retry, and leaving it now ends with no response again.
+            isOrderSubmitted = false
+        }
+    }
+
+    /**
+     * Ends the action with no response when the sheet goes away before an order has been sent.
+     * After that point the success and failure handlers complete the action with the real outcome.
+     */
+    private fun handleSheetDismissed() {
+        // Going back in advanced mode arrives here twice: directly and through the sheet's
+        // dismiss listener.
+        if (isSheetDismissed) {
+            return
+        }
+        isSheetDismissed = true
+        if (!isOrderSubmitted) {
+            completedAction(true, null)
         }
     }
 
